The date picker in this dialog always opens on today's date, so a caller that already knows a date (for example, one picked earlier) cannot show it again. The dialog should optionally open the year, month and day wheels on a date the caller supplies, and still default to today.

Today setDialogType builds one Calendar from System.currentTimeMillis(), copies its year, month and day into the picker fields, and sets the three wheels from them. Nothing the caller sets before that call can change the starting date. The selectedTime field is only written by confirmDate after an accepted date. So a screen that wants to re-open the picker on a previously chosen date gets today instead, and the user has to dial it back in.

I plan to let the caller preset selectedTime through a public setter. setDialogType then reads from a second Calendar that holds that value, or now when it is still -1. I keep the existing calendar at the current moment rather than reusing it for the preset. It sets the year wheel's maximum, and confirmDate relies on it to supply the time of day, as its comment says. Changing what it holds would change the accepted milliseconds and make that comment false. The existing callers never set selectedTime, so it stays -1 for them and they still see today, exactly as now. When no minimum is set, confirmDate already passes selectedTime to onDateChanged. With a preset, that callback now receives the preset rather than -1, which is what a caller that supplied one expects.

The preset can lie outside what the wheels can show. The year wheel runs from 2000 to the current year, so I clamp the year into that range. Clamping can make the day invalid: 29 February 2028 shown while the current year is 2025 would become February 2025, which has only 28 days. So I cap the day with daysInMonth. I also set the day wheel's maximum before its value, so that a preset of 31 is not placed while the range is still narrower. For today's date this order makes no difference.

Examples: with selectedTime = -1 and today on 10 June 2025, the wheels show 2025, June, 10, the same as now. With a preset of 3 March 2024, they show 2024, March, 3, and year, month and day hold 2024, 3 and 3. A test should pin the default-to-today case, the plain preset, and the clamped Feb 29 case ending on day 28. The field comments that say the fields reset to today, and that selectedTime stays -1 until an acceptance, need updating.

@@ -50,15 +50,15 @@
 
     /**
      * Picker state. month is 1-based (1 = January), unlike Calendar.MONTH. setDialogType resets all
-     * three to today.
+     * three to the date preset in selectedTime, or to today when none is set.
      */
     public int year;
     public int month;
     public int day;
 
     /**
-     * Epoch milliseconds of the last date confirmDate accepted against minTime; stays -1 until one
-     * is accepted.
+     * Epoch milliseconds of the last date confirmDate accepted against minTime, or the date preset
+     * through setSelectedTime; stays -1 until either happens.
      */
     public long selectedTime = -1;
 
@@ -177,23 +177,29 @@
         // Created once per setDialogType call and captured by the agree listener.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // The wheels open on the preset date when one was given, otherwise on today.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(selectedTime == -1 ? calendar.getTimeInMillis() : selectedTime);
+
+        // The preset year is kept inside the range the year wheel can show, and the day inside
+        // the length of the resulting month.
+        year = Math.max(2000, Math.min(currentYear, initial.get(Calendar.YEAR)));
+        month = initial.get(Calendar.MONTH) + 1;
+        day = Math.min(initial.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
 
         // Years run from 2000 up to the current year, so a future year cannot be dialed.
-        np_year.setMaxValue(year);
+        np_year.setMaxValue(currentYear);
         np_year.setMinValue(2000);
-        np_year.setValue(calendar.get(Calendar.YEAR));
+        np_year.setValue(year);
 
         np_month.setValue(month);
 
-        np_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Caps the day wheel to the length of the current month, e.g. 30 in April or 29 in
-        // February 2024.
+        // Caps the day wheel to the length of the shown month, e.g. 30 in April or 29 in
+        // February 2024, before the day is placed on it.
         np_day.setMaxValue(daysInMonth(year, month));
+        np_day.setValue(day);
 
         // Each wheel listener paints its own column with the filled background and the other two
         // columns with the stroke style.
@@ -310,6 +316,15 @@
     }
 
     /**
+     * Presets the date the wheels open on, in epoch milliseconds; -1 opens them on today. Read by
+     * setDialogType, so call it first. With no minimum set, this is also what the agree button
+     * hands to onDateChanged.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
+    /**
      * Stores the callback to which confirmDate passes the chosen epoch milliseconds.
      */
     public void setOnQuitListener(Action1<Long> onDateChanged) {
